Episode writes its own two fields to a parcel in one place and reads them back in another: writeToParcel appends number and then season, while the CREATOR reads them back by hand inside createFromParcel. The only thing keeping the two in step is a comment, so adding or reordering a field means editing two distant blocks and getting the order right in both. I want the episode's share of the parcel layout defined once, next to each other for both directions. The bytes written and the values read back must stay exactly as they are today.

Today the Parcelable support in Episode is split across two spots that must agree. writeToParcel calls super.writeToParcel and then writes number followed by season. The CREATOR makes an empty Episode through the private no-argument constructor, calls readFromParcel for the base fields, and then reads two ints into number and season. A comment in createFromParcel spells out that the reads must follow the write order, and the class header repeats the same warning. That warning is the weakness. The order is a contract between two blocks of code that sit far apart and share nothing.

The cause is that the reading side lives inside an anonymous class that builds the object from outside, poking fields one by one. The writing side is an instance method. Because the two halves have different shapes, there is no natural place where "number, then season" is written down once. I want a pair of small private instance methods, writeEpisodeFields and readEpisodeFields, placed one right after the other. Each touches number and season in the same order. writeToParcel then becomes the base call plus writeEpisodeFields. The read half moves into a private Episode(Parcel) constructor that calls readFromParcel and then readEpisodeFields, and createFromParcel simply returns new Episode(source).

That constructor replaces the private no-argument one. Its comment already says it is used only by CREATOR, and it is private, so nothing outside the class can depend on it. The Parcel constructor is the more honest version of what it was for. It does not leave a half-built object for the caller to fill in. I put it in the Parcelable section, just after the CREATOR, so all the parcel code reads top to bottom in one stretch. The "Parcelable stuff below" comment gets a sentence saying so.

I considered overriding readFromParcel in Episode so that it reads the base fields and then the two ints. That would be the most symmetric with writeToParcel, but it depends on how MdObject declares that method, which still has to be checked. Its visibility, its return type and whether it is final all matter. An override would also change what happens to anyone who calls readFromParcel on an Episode directly, which is more than a refactor should do. A base-class constructor taking a Parcel is another idea, but MdObject probably has no such constructor, and adding one is out of scope here. Private helpers in this class avoid both questions.

I also looked at reordering the parcel to season-then-number, to match the three-argument constructor and compareOrder. That would change the stored layout, and anything that keeps a parcelled Episode around, such as a saved instance state, would break. The order stays number, then season. The helpers only make that order visible in one place.

One subtle point is that readFromParcel now runs inside a constructor rather than on a freshly constructed object. The implicit super() call still runs first, exactly as it did for the empty constructor. readFromParcel is then called on an object in the same state as before, so the base fields end up the same. readEpisodeFields assigns number and season afterwards, as the old inline reads did. Because the helpers are private, no subclass can override them and shift the layout without noticing. That matters more than usual, since these methods define a wire order.

Here is a concrete case. For an Episode built as new Episode(entry, 1, 2), season is 1 and number is 2. Today the parcel holds the base fields and then the ints 2 and 1, and createFromParcel reads 2 into number and 1 into season. After the change, writeEpisodeFields writes 2 and then 1, and readEpisodeFields reads 2 into number and 1 into season. The bytes and the resulting fields are identical. A default Episode from new Episode(parent) writes 0 and 0 and reads them back as 0 and 0 in both versions.

Nothing a caller uses changes. The two public constructors stay as they are, and number and season remain public fields, with the provider parsers setting number directly after new Episode(entry). The database code keeps reading episode.number. CREATOR keeps its type and its name. writeToParcel and describeContents keep their signatures. getFullTitle, compareOrder and compareTo are untouched.

The header comment currently says that reading and writing "must keep the same order". After the change that is still true, but the reason it holds is different, so I reword it to say a single pair of helpers handles both directions. The comment inside createFromParcel about following writeToParcel's order goes away with the inline reads. Its meaning moves onto the helpers' doc comment, which also says that a new field goes at the end of both helpers.

The rest of the file needs nothing else. No new import is required, because Parcel is already imported, and the helpers use only writeInt and readInt, which the class already calls.

A test should pin the round trip. Take Episode(entry("ReyAnime", "show-w", "Watched show"), 1, 2), write it with writeToParcel, reset the data position to 0, and rebuild it through Episode.CREATOR.createFromParcel. The result should have number 2 and season 1. compareOrder against the original should be 0, and the inherited title should match. A second case should use different values, say season 3 and number 7, so that a swapped order would show up. A test where number and season are equal would miss exactly the mistake this change is meant to prevent.

@@ -2,8 +2,8 @@
  * Episode models one numbered item under a parent object. It takes provider, id, title and
  * description from that parent through the MdObject copy constructor. getFullTitle builds a
  * display title that names the parent, and compareOrder sorts by season, then by number. Parceling
- * appends number and season after the base fields, so reading and writing must keep the same
- * order.
+ * appends number and season after the base fields; one pair of private helpers writes and reads
+ * them, so that order is stated in a single place.
  */
 package com.telratro.mediadroid.models;
 
@@ -11,11 +11,6 @@
 import android.os.Parcelable;
 
 public class Episode extends MdObject implements Parcelable, Comparable {
-    /**
-     * Used only by CREATOR, which fills every field from the parcel.
-     */
-    private Episode() {}
-
     public Episode(final MdObject parent) {
         this(parent, 0, 0);
     }
@@ -62,24 +57,26 @@
     public int season;
 
     /**
-     * Parcelable stuff below.
+     * Parcelable stuff below. Everything that reads or writes a parcel lives in this section.
      */
     public static final Creator<Episode> CREATOR = new Creator<Episode>() {
         public Episode createFromParcel(Parcel source) {
-            Episode item = new Episode();
-            item.readFromParcel(source);
-
-            // These reads follow the order writeToParcel writes: the base fields, then number,
-            // then season.
-            item.number = source.readInt();
-            item.season = source.readInt();
-            return item;
+            return new Episode(source);
         }
 
         public Episode[] newArray(int size) {
             return new Episode[size];
         }
     };
+
+    /**
+     * Used only by CREATOR. Reads the base fields first and then this class's own fields, the
+     * same order writeToParcel produces.
+     */
+    private Episode(final Parcel source) {
+        readFromParcel(source);
+        readEpisodeFields(source);
+    }
 
     @Override
     public int compareTo(final Object another) {
@@ -95,8 +92,21 @@
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeEpisodeFields(dest);
+    }
 
+    /**
+     * Layout of the fields this class appends after the base fields: number, then season. A new
+     * field goes at the end of both helpers, in the same position, or parcels written by one side
+     * will be misread by the other.
+     */
+    private void writeEpisodeFields(final Parcel dest) {
         dest.writeInt(number);
         dest.writeInt(season);
     }
+
+    private void readEpisodeFields(final Parcel source) {
+        number = source.readInt();
+        season = source.readInt();
+    }
 }
